The two image upload methods always take the upload token from AppConfig at the moment they run. A caller cannot pass in a token it already holds. The class fetches a token through getUploadToken, but it never stores the result, so that token can only reach an upload through whatever updates AppConfig. A caller that has a fresh token in hand, such as one just read from a getUploadToken response, should be able to upload the homework image or plain image with it directly. Existing calls without a token must keep behaving exactly as they do now.

Today uploadHomeworkImage and uploadImage each call AppConfig.getUploadToken() inline. They pass the result straight into uploadWithEntity or uploadFile, then log "[UploadImg]" plus the key under the callback's class. Separately, getUploadToken only posts to "/common/get_upload_token", and its own comment says nothing in it stores a returned token. The token that request returns reaches the upload methods only if something else writes it into AppConfig. That is probably done in some response handler, but it still has to be checked. Either way, this class gives a caller no way to say "use this token" for a single upload.

That gap matters when the caller's token and the global one differ. Say a screen calls getUploadToken, reads "t-new" from the response, and then uploads. If AppConfig still holds an earlier value "t-old", uploadImage(file, "img/1.jpg", cb, 5) today ends up as uploadFile(file, "img/1.jpg", "t-old", cb, 5). The caller has no lever to change that short of writing to global configuration itself. The fix belongs here because this class is the only one that knows which token argument each upload helper receives.

I want a second form of each upload method that takes the token as a String argument. It sits between key and callback, where the inherited helpers already take it. With that form, uploadImage(file, "img/1.jpg", "t-new", cb, 5) calls uploadFile(file, "img/1.jpg", "t-new", cb, 5). Likewise uploadHomeworkImage(info, file, "img/1.jpg", "t-new", cb, 5) calls uploadWithEntity with "t-new". The token type is probably String, because AppConfig.getUploadToken() is passed in that slot today. Keeping String here matches whatever the helpers declare.

The existing signatures stay. They become one-line delegations that read AppConfig.getUploadToken() and forward to the new form, so uploadImage(file, "img/1.jpg", cb, 5) still sends "t-old" in the example above. Delegating instead of copying the bodies keeps one place that performs the upload and writes the log line. Each upload therefore still logs exactly once, after the helper returns, with the same "[UploadImg]" prefix and key. The order of helper call then log is unchanged, so a null callback still fails on callback.getClass() only after the upload was handed off, just as it does now.

I considered letting the new form fall back to AppConfig when the token argument is null. That would blur the two forms, and a caller could not tell whether its token was used. The old signature already is the "use the global token" path, so the explicit form uses exactly what it is given. I also considered having getUploadToken store the token itself. That would change what the method does with a response, and it would require parsing the server's reply format, which this class never touches. It would also still leave callers unable to pick a token per upload.

The overloads cannot clash with current calls. The new uploadImage takes five parameters (File, String, String, ResponseCallback, int) against the existing four. The new uploadHomeworkImage takes six against five. Any call written today resolves to the same method as before, and no caller of the JSON request methods is affected at all. Neither new form declares JSONException, for the same reason the old ones do not: no JSON is built.

Several comments become false and need mending. The class header says the two upload methods read the token from AppConfig at call time. It should now say each comes in a form that takes the token from the caller and a form that reads AppConfig. The comment in getUploadToken says the upload methods read their token from AppConfig instead. It should point out that a token taken from that response can be passed to the token-taking forms. The comment in uploadHomeworkImage about reading AppConfig at each call stays true for the delegating form, but the remark about JSONException moves to the form that now does the work. The note that uploadImage shares the "[UploadImg]" prefix stays accurate.

In uploadImage, the comment contrasting it with uploadHomeworkImage still holds, since no HomeworkTitleInfo is passed and uploadFile is used instead of uploadWithEntity. I keep it on the form that actually calls uploadFile. Each new method gets a short javadoc in the file's existing style, Chinese summary plus bare @param tags, including the new token parameter.

Edge cases: an empty or stale token passed explicitly is sent as-is. Rejecting it is the server's job, and this class has never validated tokens. Passing AppConfig.getUploadToken() explicitly gives the same result as the old form, which is a handy equivalence for tests.

A test should pin down three things. First, the four- and five-argument forms call the upload helpers with whatever AppConfig returns. Second, the token-taking forms pass the given string through unchanged even when AppConfig holds something else. Third, both routes produce exactly one "[UploadImg]" log line with the key.

@@ -4,8 +4,9 @@
  * the same three steps: it stores buildCommonParams() under the "requestHeader" key of the
  * caller's JSONObject, passes the serialized object, a fixed path, the callback and the request
  * code to post (or postWithEntity), then logs the path and body under the callback's class. The
- * caller's object is changed in place, so it still holds the header after the call. The two upload
- * methods build no JSON and read the upload token from AppConfig at call time.
+ * caller's object is changed in place, so it still holds the header after the call. The upload
+ * methods build no JSON; each comes in a form that takes the upload token from the caller and a
+ * form that reads it from AppConfig at call time.
  */
 package com.valteza.student.request;
 
@@ -51,8 +52,9 @@
      * @param callback
      */
     public void getUploadToken(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        // Only posts the request; nothing in this method stores a returned token, and the upload
-        // methods below read their token from AppConfig instead.
+        // Only posts the request; nothing in this method stores a returned token. A token read from
+        // the response can be handed to the upload methods below that take a token argument; the
+        // upload methods without one read their token from AppConfig instead.
         json.put("requestHeader", buildCommonParams());
         // Same path string as WrongBookRequest.getUploadToken, so either class sends an identical
         // request.
@@ -226,8 +228,25 @@
                            String key, ResponseCallback callback,
                            int requestCode){
         // The token is read from AppConfig at each call, so an upload uses whatever AppConfig
-        // returns at that moment; no JSONException is declared because no JSON is built.
-        uploadWithEntity(info,file, key, AppConfig.getUploadToken(), callback, requestCode);
+        // returns at that moment; the token-taking form below does the upload and the logging.
+        uploadHomeworkImage(info, file, key, AppConfig.getUploadToken(), callback, requestCode);
+    }
+
+    /**
+     * 上传作业图片（使用指定的上传token）
+     * @param info
+     * @param file
+     * @param key
+     * @param token
+     * @param callback
+     * @param requestCode
+     */
+    public void uploadHomeworkImage(HomeworkTitleInfo info,File file,
+                           String key, String token, ResponseCallback callback,
+                           int requestCode){
+        // The token is used exactly as given, without consulting AppConfig; no JSONException is
+        // declared because no JSON is built.
+        uploadWithEntity(info,file, key, token, callback, requestCode);
         // Only the key is logged, not the file or token, and uploadImage uses the same
         // "[UploadImg]" prefix, so log lines do not show which method uploaded.
         AppLogger.getInstance().info2(callback.getClass(), "[UploadImg]" + key);
@@ -240,9 +259,22 @@
     public void uploadImage(File file,
                             String key, ResponseCallback callback,
                             int requestCode){
+        // Reads the token from AppConfig at call time and hands it to the token-taking form.
+        uploadImage(file, key, AppConfig.getUploadToken(), callback, requestCode);
+    }
+
+    /**
+     * 上传图片（使用指定的上传token）
+     * @param file
+     * @param key
+     * @param token
+     */
+    public void uploadImage(File file,
+                            String key, String token, ResponseCallback callback,
+                            int requestCode){
         // Unlike uploadHomeworkImage, no HomeworkTitleInfo is passed and uploadFile is called
-        // instead of uploadWithEntity.
-        uploadFile(file, key, AppConfig.getUploadToken(), callback, requestCode);
+        // instead of uploadWithEntity; the token is used exactly as given.
+        uploadFile(file, key, token, callback, requestCode);
         AppLogger.getInstance().info2(callback.getClass(), "[UploadImg]" + key);
     }
 
